When sharing a file fails partway, the log is hard to use. The reply line does not say which chunk it belongs to, a failed upload writes nothing here, and a reply that parses to nothing ends in an error that says nothing about the reply. Retries look the same as first tries. For every try at a chunk, the log should show the chunk, the number of the try, how long it took, and where and how it failed. The task token must stay out of these messages, and results, errors and retry behaviour must not change.

Today uploadShareBlock logs one line of its own, "postRequest" followed by the reply, and only once HttpUploadUtils.uploadFile has returned. When uploadFile or gson.fromJson throws, the catch block passes the exception to onError and logs nothing. RetryWithDelay receives logTag, so it probably logs something too, but it is not given the chunk index, so it cannot tell which chunk it is retrying.

There is a second gap that a log line in the catch block alone would not close. Gson returns null for an empty string, and the code passes that straight to it.onNext. The RxJava emitter does not throw on a null item; it signals a NullPointerException of its own to the subscriber. The catch block is never entered, and the error speaks of a null item instead of an empty reply. I therefore check for null right after parsing, only to log it, and still call onNext with the same value so that the subscriber gets the same error as now.

Take index 2 of 5 blocks, with an empty reply on the first try. The present lines log "postRequest " with nothing after it, and then the NullPointerException goes downstream. With the new lines, the log has "chunk=2 chunks=5 attempt=1 started" with the block size, then the same prefix with the elapsed time and the empty reply, then "chunk=2 chunks=5 attempt=1 reply holds no result". If the reply is an HTML page instead, Gson throws a JsonSyntaxException. At present that leaves only the URL line and the reply text from this class in the log; now a further line says that the try failed at the parse step and names the exception type.

The number of the try has to survive resubscription. The block given to Observable.create runs again for each retry, so a counter inside it would always show 1. I create an AtomicInteger in uploadShareBlock before the Observable, and each run of the block increments it. It is atomic because the scheduler may run successive tries on different threads. A caller who subscribed twice to the same Observable would see one continuous count, which I accept, because each number still stands for one real run of the block.

The failure line needs to say where the failure happened, since a network error and a malformed reply call for different responses. A local step variable moves from upload to parse to deliver, and the single catch block reads it. Separate try blocks would give the same information but would repeat the onError call and make it easier to change the error path by accident. The line also records it.isDisposed, because an upload that breaks off after the subscriber has gone away is probably a cancellation and not a server problem.

I log the exception type but not its message. The request URL carries the task token, and some I/O exceptions use the URL as their message, so printing the message could put the token in the log. The full exception still reaches the subscriber through onError, so no detail is lost to code that handles it. The file path also stays out of the new lines, since the chunk position is enough to follow an upload.

For the duration I use System.nanoTime and not the wall clock, because a clock adjustment during a slow upload would produce a misleading number. The line written before the upload starts matters as well: if uploadFile hangs, it is the only line that gives the number of the try that is stuck. I keep the word "postRequest" in front of the reply so that a search for it still finds these lines.

ShareFileBlockUploader calls uploadShareBlock, and its signature and emitted values stay as they are. A test should pin down that an exception from the upload reaches the subscriber as the same object once the retries are used up, and that an empty reply still ends in a NullPointerException. If log output can be captured, it should also check that the number of the try rises from 1 to 2 on the first retry and that the token appears in none of the new messages.

@@ -3,7 +3,8 @@
  * the task tag, timestamp and token from the AddTaskBean, plus the chunk position and chunk count,
  * into query parameters. uploadShareBlock sends the chunk through HttpUploadUtils and parses the
  * JSON reply into a ShareBlockUploaderResult. Scheduling comes from the injected
- * SchedulerTransformer, and failures are handed to RetryWithDelay.
+ * SchedulerTransformer, and failures are handed to RetryWithDelay. Each attempt is logged with its
+ * chunk position, attempt number and duration, and a failed one with the step that failed.
  */
 package com.pelmezo.recording2text.share
 
@@ -16,11 +17,25 @@
 import com.pelmezo.recording2text.util.Logger.logWtf
 import com.google.gson.Gson
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareBlockUploader(private val schedulingHelper: SchedulerTransformer) {
     private val logTag: String = ShareBlockUploader::class.java.simpleName
     private val apiUrl: String = AppUrls.shareUploadFileUrl
     private val gson = Gson()
+
+    /**
+     * Prefix shared by all log lines of one attempt. index counts from 0 and attempt from 1; for
+     * example, the first retry of index 2 of 5 blocks gives "chunk=2 chunks=5 attempt=2".
+     */
+    private fun describeAttempt(index: Int, blockNumber: Int, attempt: Int): String {
+        return "chunk=$index chunks=$blockNumber attempt=$attempt"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     /**
      * fileindex is always 0, while chunk is index and chunks is blockNumber; for example, index 2
@@ -52,17 +67,34 @@
     fun uploadShareBlock(filePath: String, index: Int, blockNumber: Int,
                          blockSize: Int, addTaskBean: AddTaskBean): Observable<ShareBlockUploaderResult> {
         // The block runs again on each subscription, so a retry builds a fresh URL and sends the
-        // chunk again; a successful upload yields one parsed result through onNext.
+        // chunk again; a successful upload yields one parsed result through onNext. The counter
+        // lives outside the block, so it goes on counting across retries.
+        val attempts = AtomicInteger()
         return Observable.create<ShareBlockUploaderResult> {
+            val label = describeAttempt(index, blockNumber, attempts.incrementAndGet())
+            logWtf(logTag, "$label started blockSize=$blockSize")
             val request = buildUploadUrl(apiUrl, index, blockNumber, addTaskBean)
+            val startNanos = System.nanoTime()
+            var step = "upload"
             try {
                 // Receives index and blockSize together with the path; any exception from the
-                // upload or from JSON parsing goes to onError.
+                // upload or from JSON parsing is logged and goes to onError.
                 val postResult = HttpUploadUtils.uploadFile(request, filePath, index, blockSize)
-                logWtf("${logTag}", "postRequest $postResult")
+                logWtf(logTag, "$label tookMs=${elapsedMillis(startNanos)} postRequest $postResult")
+                step = "parse"
                 val result = gson.fromJson(postResult, ShareBlockUploaderResult::class.java)
+                if (result == null) {
+                    // The emitter signals its own NullPointerException for a null item without
+                    // throwing, so the catch below never sees this case.
+                    logWtf(logTag, "$label reply holds no result")
+                }
+                step = "deliver"
                 it.onNext(result)
             } catch (e: Exception) {
+                // The message may repeat the request URL with the task token, so only the
+                // exception type is logged.
+                logWtf(logTag, "$label failed step=$step tookMs=${elapsedMillis(startNanos)}"
+                        + " disposed=${it.isDisposed} error=${e.javaClass.name}")
                 it.onError(e)
             }
         }.compose(schedulingHelper.schedulers())
